The checks for course settings promise more than they prove. The lesson periods case confirms a time for every row and saves. On reopening it looks only at the number of periods and the school year, so a screen that lost every time would still pass. The subject case adds a single subject, so a picker that shows just one of several would pass as well. Extend the coverage so that each period's time must come back as it was saved, and so that several subjects added in one visit each become a label of their own.

The file's opening comment says that lesson periods set for the current term must come back when the periods screen is built again. The test confirms a time in the popup of four rows and saves, then builds a second screen. On that second screen it waits for btv_section_num to read "4节" and checks that btv_school_year starts with "2026-2027". Nothing looks at the rows again. The times are the part of this setting that takes the most work to enter, and they are the part nobody checks.

A concrete failure shows the gap. Suppose the reopened screen restores the count but leaves all four times blank. The present lines see "4节" and a year label starting with "2026-2027", and the test passes. If I read the rows before saving and again on the reopened screen, the second reading is four empty strings against four confirmed times, and the comparison fails with both lists in its message.

The subject case has a similar blind spot. It adds "物理" with code "3", waits for exactly one child in lv_course and checks that child's text. That is a good check for one subject. It can't tell a picker that lists every subject from one that shows only the latest or only the first. With "物理" and "化学" both added, such a picker stops at one label, and a wait for two never succeeds.

So I want two things: a comparison of the times across the save, and a second subject case with two additions. The existing single-subject case stays as it is in meaning, because "exactly one label after one addition" is still worth pinning. Turning it into the two-subject case would lose that, so I add a new test beside it.

Adding a subject takes a click on the add button, an idle of the main looper so that the dialog fragment is committed, a search through the fragments, two text fields and a confirm click. Writing that out three times would bury what each test is about. I move it into addSubject, which takes the settings screen, a name and a code, and ends with the same settle() call. The search keeps its rule that the last DiyDialog in the list wins. That rule matters more now: if the first dialog were still in the list when the second opens, the newer one should be the one filled in.

For the two labels I compare sets, not lists. Nothing in these lines says in which order the picker shows subjects, and a test that fixed an order would invent a requirement. The wait for a child count of two already rules out extras, so the set comparison only has to establish that the two names are the right ones. "物理" shown twice would give a set of one name and fail.

For the periods I don't want to write expected clock times into the test. The popup is confirmed with whatever the picker currently holds, and I don't know from this test what that value is. Hard-coding a guess would tie the test to the picker's defaults. Reading the text of btv_time in each row before saving gives the expected values directly: what the manager saw when pressing save is what should be there later.

That approach has one weak point. If confirming the popup never filled the row, the list would be four blanks on both sides and the comparison would pass without meaning anything. I therefore assert before the save that there are four times and that none of them is the empty string. Those checks belong before the save click, so that a failure points at entering the times and not at storing them.

The limit of this is that all four rows may well hold the same value, since each popup is confirmed without moving the picker. Rows restored in the wrong order would then go unnoticed. Moving the wheels would need knowledge of the popup's contents that this test doesn't have, so I leave that out. Lost, blank or altered times are still caught, which is the larger gap.

Reading the rows needs a layout pass first, as the existing loop does before touching each child. I put layout(rows) inside lessonTimes so that both readings are taken in the same way. On the reopened screen, the section count appearing doesn't by itself prove that the rows have arrived, although they probably come from the same response. I call settle() between the existing wait and the reading, instead of laying out inside a waitFor condition. That keeps the polled condition a plain look at the view, and a mismatch surfaces through assertEquals with readable lists and not as a bare timeout.

One thing I still have to check by running it is whether the screen formats a stored time exactly as it does a freshly picked one. If a reopened row read differently from the one that was saved, the new assertion would fail, and I think it should: the user would see another text for the same period. The count and school year assertions remain in place, so nothing that was pinned before is given up.

The rest is small. The file comment says that a subject is the only label and that both tests depend on the preferences set up front. With three tests that wording is out of date, so I update it to cover the two-subject case and the times. The new code needs assertFalse and a few java.util collections. No production class has to change, since every view id and call involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks two course settings, each saved on one screen and read back by another screen of 课表. A
  * subject added through the add dialog of ActivityCollegeKechengSettingDetail must show up as the
- * only label in ActivitySeleteCourse. Lesson periods set for the current term must come back when
- * the periods screen is built again. The @Before method first signs in and sets the college and
- * auth preferences that both tests depend on.
+ * only label in ActivitySeleteCourse, and several subjects must each get a label of their own.
+ * Lesson periods set for the current term must come back, each with its time, when the periods
+ * screen is built again. The @Before method first signs in and sets the college and auth
+ * preferences that all the tests depend on.
  */
 package com.pribetro.school.view.kebiao;
 
@@ -12,6 +13,7 @@
 import static com.pribetro.school.view.xiaoli.SchoolCalendarJobsTest.pick;
 import static com.pribetro.school.view.xiaoli.SchoolCalendarJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,12 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 课程设置's subjects and 课程节数与时间's periods, saved and read back by 课表's screens (stand-in only). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +67,7 @@
     @Test
     public void aSubjectAddedInCourseSettingsIsALabelToPick() throws Exception {
         ActivityCollegeKechengSettingDetail settings = Robolectric.buildActivity(ActivityCollegeKechengSettingDetail.class).setup().get();
-        settings.findViewById(R.id.activity_fileflow_add).performClick();
-        // Idling the main looper runs the pending dialog fragment commit, so the fragment list
-        // searched below contains the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        DiyDialog dialog = null;
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            // The last DiyDialog in the fragment list wins; if none is found, dialog stays null.
-            dialog = f instanceof DiyDialog ? (DiyDialog) f : dialog;
-        }
-        ((TextView) dialog.contentView.findViewById(R.id.dialog_add_kecheng_name)).setText("物理");
-        ((TextView) dialog.contentView.findViewById(R.id.dialog_add_kecheng_code)).setText("3");
-        dialog.contentView.findViewById(R.id.dialog_add_kecheng_queding).performClick();
-        settle();
+        addSubject(settings, "物理", "3");
 
         ActivitySeleteCourse pick = Robolectric.buildActivity(ActivitySeleteCourse.class).setup().get();
         ViewGroup labels = pick.findViewById(R.id.lv_course);
@@ -80,6 +75,23 @@
         // make exactly one label.
         waitFor(() -> labels.getChildCount() == 1);
         assertEquals("物理", ((TextView) labels.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everySubjectAddedInOneVisitIsALabelOfItsOwn() throws Exception {
+        ActivityCollegeKechengSettingDetail settings = Robolectric.buildActivity(ActivityCollegeKechengSettingDetail.class).setup().get();
+        addSubject(settings, "物理", "3");
+        addSubject(settings, "化学", "4");
+
+        ActivitySeleteCourse pick = Robolectric.buildActivity(ActivitySeleteCourse.class).setup().get();
+        ViewGroup labels = pick.findViewById(R.id.lv_course);
+        waitFor(() -> labels.getChildCount() == 2);
+        // Compared as a set: the order of the labels is not fixed by this test.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            names.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("物理", "化学")), names);
     }
 
     @Test
@@ -99,6 +111,10 @@
             rows.getChildAt(i).findViewById(R.id.btv_time).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btv_queding).performClick();
         }
+        // Blank times would make the comparison after reopening meaningless.
+        List<String> saved = lessonTimes(periods);
+        assertEquals(4, saved.size());
+        assertFalse(saved.contains(""));
         // The right side of the title bar is the save action.
         periods.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         assertEquals("保存成功", waitForToast());
@@ -107,5 +123,35 @@
         waitFor(() -> "4节".equals(text(reopened, R.id.btv_section_num)));
         // startsWith allows extra text after the calendar's name in the school-year label.
         assertTrue(text(reopened, R.id.btv_school_year).startsWith("2026-2027"));
+        settle();
+        assertEquals(saved, lessonTimes(reopened));
+    }
+
+    /** Adds one subject through the add dialog of the open settings screen. */
+    private void addSubject(ActivityCollegeKechengSettingDetail settings, String name, String code) throws Exception {
+        settings.findViewById(R.id.activity_fileflow_add).performClick();
+        // Idling the main looper runs the pending dialog fragment commit, so the fragment list
+        // searched below contains the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DiyDialog dialog = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            // The last DiyDialog in the fragment list wins; if none is found, dialog stays null.
+            dialog = f instanceof DiyDialog ? (DiyDialog) f : dialog;
+        }
+        ((TextView) dialog.contentView.findViewById(R.id.dialog_add_kecheng_name)).setText(name);
+        ((TextView) dialog.contentView.findViewById(R.id.dialog_add_kecheng_code)).setText(code);
+        dialog.contentView.findViewById(R.id.dialog_add_kecheng_queding).performClick();
+        settle();
+    }
+
+    /** The time shown in each lesson row, top to bottom. */
+    private List<String> lessonTimes(ActivityCurriculumNumberTimeSettings screen) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.brv_number_segments);
+        layout(rows);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            times.add(((TextView) rows.getChildAt(i).findViewById(R.id.btv_time)).getText().toString());
+        }
+        return times;
     }
 }
